Running the sub-collections class on its own is the only way to set up or inspect the saved sub-collection file, but its entry point ignores its arguments. Every run puts the five defaults back with zero counts and writes the file. Nobody can look at what is stored, remove a sub-collection, re-add one, or zero the statistics without writing code. Passing any argument, even a wish to list, silently resets the counts.

The command line should offer list, reset, remove and add operations, plus a usage message and a non-zero exit on errors. A run with no arguments must behave exactly as it does now.

Today `main` takes the singleton from `GetInstance`, calls `init` and then `close`. `init` calls `addSubCollection` five times with `new SubCollection(id, name, 0, 0, desc)`. `addSubCollection` puts into the `Hashtable`, so each same-ID entry is replaced by a fresh object with zero counts. `close` then writes the table through `writeIO` and clears it. `args` is never read. So `java drasator.SubCollections list` behaves exactly like a run with no arguments: it rewrites the file with the five defaults and throws away whatever document counts were stored. Someone who only wanted to see what the file holds ends up wiping it.

The class already has everything an administration tool needs. `getSubCollection`, `removeSubCollection`, `addSubCollection`, `reset` and `save` cover every operation I want to expose. What is missing is a command-line front end over them that can be invoked on purpose. I keep the work inside `main` and a few private static helpers rather than writing a separate tool class. This file owns the file name and the singleton, and the persistence test launches exactly this class by name.

The no-argument case must not change, because the persistence test runs the class and probably relies on it writing the defaults. So the first branch in `main` covers both `args.length == 0` and a single `init` word. It keeps the existing comment and the bare `sub.init(); sub.close();`, and it still ignores the boolean from `close`. Every other run is new behaviour.

`list` prints one line per sub-collection with the ID, name, document number and description, separated by tabs. The only getters I can rely on are the ones other classes already use on `SubCollection`: `getName`, `getNumberDoc` and `getDesp`. `getID` is used inside `addSubCollection`, but I iterate by key, so I don't need it. The listing deliberately does not take its order from `getAllCollections` or the table's own enumeration. The comment in `readIO` already says that `Hashtable` key order is unspecified, so `vSubs` after a load comes out in arbitrary order. A listing meant for people should be stable, so I add a private `sortedIDs` that copies the keys into an `int[]` and calls `Arrays.sort`. The keys are always `Integer`, because `addSubCollection` is the only place that puts and it wraps with `new Integer`. `list` writes nothing, so inspecting the file no longer alters it.

`reset` calls the existing `reset`, which zeroes each entry's statistics, and then `save`. `remove <id>` first checks `getSubCollection(id)` and refuses unknown IDs. `removeSubCollection` itself is silent about a missing ID, and a tool should say that nothing happened rather than rewrite the file unchanged. `add <id> <name> <description...>` joins every remaining argument with single spaces into the description, so "Corporate/Industrial" style text with spaces works without quoting. It then builds `new SubCollection(id, name, 0, 0, desc)`, the same constructor shape that `init` uses, and saves.

Replacing an existing ID through `add` starts its counts again at 0. I can only construct with zero counts, and I don't want to invent setters on `SubCollection`. I don't forbid the replacement. Renaming a slot is a legitimate reason to run `add`, so instead I print a warning to standard error. The note next to `GetInstance` says IDs 1 to 5 match the five count slots of `PrimaryIndexStructure`. An ID of 6 would therefore probably index past those slots later. I add a `MAX_ID` constant of 5 and make `add` reject IDs outside 1 to `MAX_ID`. `remove` is not range-checked: if an odd ID already sits in the file, the tool should be able to take it out.

Errors need to be visible to scripts, so I add a private static `fail` that prints its message to `System.err` and calls `System.exit(1)`. I also add `finish(boolean written)`, which calls `fail` with "could not write " plus `FileName` when `save` returns false. `save` and `writeIO` already report failure through their boolean, and I use that rather than changing how `writeIO` handles exceptions. For the new commands I call `save` and not `close`. The process ends right after, so the clearing that `close` does would serve no purpose.

Arguments are parsed by a private static `parseID`, which catches `NumberFormatException` and fails with "not a sub-collection ID: " plus the text. The compiler doesn't know that `fail` never returns, so the local starts at 0 before the `try`. Anything that matches no command, or has the wrong number of words, falls through to `printUsage(System.err)` and exit status 1. The old code would silently have rewritten the defaults in that case. Failing loudly is the intended difference, since an unrecognised word almost certainly was not meant as "reset my counts".

The methods in this class are laid out alphabetically, from `addSubCollection` through `writeIO`, and I keep to that. `fail` and `finish` go between `enableSubCollection` and `getAllCollections`. `list` goes between `isDirty` and `main`. `parseID` and `printUsage` follow `main`, before `readIO`. `sortedIDs` sits between `setHashtable` and `subCollectionInFilter`. The style stays as the file has it: two-space indent, braces on their own lines, `StringBuffer` for building text, and no generics or newer library calls. `PrintStream` and `Arrays` are the only new imports.

One edge case is a missing or unreadable `g.info`. `GetInstance` then falls back to `init` in memory without writing anything. `list` on such a system shows the five defaults, which is what the rest of the program would see too, and it still writes nothing. `remove 3` in that situation removes ID 3 from the in-memory defaults and saves, so the file is created holding 1, 2, 4 and 5. That is the natural result of removing from what the program considers current.

Two examples. With a file holding the five defaults after indexing, where CCAT has a document count of, say, 120, running with `list` today rewrites everything with zero counts and prints nothing. Under the new code it prints "1\tCCAT\t120\tCorporate/Industrial", then lines for IDs 2 to 5 in that order, and leaves the file untouched. Running `add 6 SPORT Sports` today again just resets the defaults. Now it prints "sub-collection IDs run from 1 to 5" to standard error, exits with 1, and writes nothing, because `fail` runs before any `save`.

Nothing that callers use changes. `GetInstance`, the filter methods, `getAllCollections`, `getSubCollection`, `reset`, `save` and `close` keep their signatures and results. The stored format is still the single serialised `Hashtable` that `writeIO` writes, and the filter vector stays transient. `IOFactory`, the search UI and the dialogs only go through the instance methods, which I leave untouched.

A test should pin down several things. A no-argument run still produces a readable `g.info` with IDs 1 to 5. `list` prints those IDs in ascending order and leaves the file's bytes unchanged. `remove` of an absent ID and `add` of ID 0 or 6 both exit with status 1 and leave the file as it was. `add 2 ECON Economic affairs` followed by `list` shows the name ECON, the count 0 and the description "Economic affairs" on the line for 2.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,6 +18,12 @@
   private static String FileName = new StringBuffer(1024).append(
       ResourceFactory.getConfigure().getOutputFilePath()).append("g.info").
       toString();
+
+  /**
+   * Highest sub-collection ID accepted by the command line; IDs 1 to MAX_ID match the count
+   * slots of PrimaryIndexStructure.
+   */
+  private static final int MAX_ID = 5;
 
   private boolean filterDirty = false;
 
@@ -137,6 +145,26 @@
   }
 
   /**
+   * Method fail, report a command line error and stop with exit status 1.
+   * @param message String
+   */
+  private static void fail(String message)
+  {
+    System.err.println(message);
+    System.exit(1);
+  }
+
+  /**
+   * Method finish, stop with exit status 1 when g.info could not be written.
+   * @param written boolean
+   */
+  private static void finish(boolean written)
+  {
+    if (!written)
+      fail(new StringBuffer(256).append("could not write ").append(FileName).toString());
+  }
+
+  /**
    * Method getAllCollections, vSubs will be return.
    */
   public Vector getAllCollections()
@@ -184,6 +212,25 @@
   }
 
   /**
+   * Method list, print every sub-collection in ascending ID order, one per line, as ID, name,
+   * document number and description separated by tabs.
+   * @param out PrintStream
+   */
+  public void list(PrintStream out)
+  {
+    int[] ids = sortedIDs();
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      SubCollection sub = getSubCollection(ids[i]);
+
+      out.println(new StringBuffer(128).append(ids[i]).append('\t').append(
+          sub.getName()).append('\t').append(sub.getNumberDoc()).append('\t').
+          append(sub.getDesp()).toString());
+    }
+  }
+
+  /**
    * @param args
    */
   public static void main(String[] args)
@@ -191,10 +238,103 @@
     SubCollections sub = SubCollections.GetInstance();
 
     
-    // Puts the defaults again, replacing same-ID entries in the table; close then writes g.info.
-    sub.init();
-
-    sub.close();
+    if (args.length == 0 || (args.length == 1 && args[0].equals("init")))
+    {
+      // Puts the defaults again, replacing same-ID entries in the table; close then writes g.info.
+      sub.init();
+
+      sub.close();
+      return;
+    }
+
+    String command = args[0];
+
+    if (command.equals("list") && args.length == 1)
+    {
+      // Only prints; g.info is left as it is.
+      sub.list(System.out);
+      return;
+    }
+
+    if (command.equals("reset") && args.length == 1)
+    {
+      sub.reset();
+      finish(sub.save());
+      return;
+    }
+
+    if (command.equals("remove") && args.length == 2)
+    {
+      int id = parseID(args[1]);
+
+      if (sub.getSubCollection(id) == null)
+        fail("no sub-collection with ID " + id);
+
+      sub.removeSubCollection(id);
+      finish(sub.save());
+      return;
+    }
+
+    if (command.equals("add") && args.length >= 4)
+    {
+      int id = parseID(args[1]);
+
+      if (id < 1 || id > MAX_ID)
+        fail("sub-collection IDs run from 1 to " + MAX_ID);
+
+      StringBuffer desp = new StringBuffer(args[3]);
+
+      for (int i = 4; i < args.length; i++)
+        desp.append(' ').append(args[i]);
+
+      // A new SubCollection starts with zero counts, so a replaced ID loses its statistics.
+      if (sub.getSubCollection(id) != null)
+        System.err.println("replacing sub-collection " + id + "; its counts start again at 0");
+
+      sub.addSubCollection(new SubCollection(id, args[2], 0, 0, desp.toString()));
+      finish(sub.save());
+      return;
+    }
+
+    printUsage(System.err);
+    System.exit(1);
+  }
+
+  /**
+   * Method parseID, read a sub-collection ID from the command line.
+   * @param text String
+   * @return int
+   */
+  private static int parseID(String text)
+  {
+    int id = 0;
+
+    try
+    {
+      id = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      fail("not a sub-collection ID: " + text);
+    }
+
+    return id;
+  }
+
+  /**
+   * Method printUsage, describe the command line.
+   * @param out PrintStream
+   */
+  private static void printUsage(PrintStream out)
+  {
+    out.println("usage: java drasator.SubCollections [command]");
+    out.println("  (none) | init              put the default sub-collections and write "
+                + FileName);
+    out.println("  list                       print ID, name, document number and description");
+    out.println("  reset                      set the document and word numbers to 0");
+    out.println("  remove <id>                remove a sub-collection");
+    out.println("  add <id> <name> <desc...>  add or replace a sub-collection, ID 1 to "
+                + MAX_ID);
   }
 
   /**
@@ -286,6 +426,24 @@
   }
 
   /**
+   * Method sortedIDs, the sub-collection IDs in ascending order, since Hashtable key order is
+   * unspecified.
+   * @return int[]
+   */
+  private int[] sortedIDs()
+  {
+    int[] ids = new int[subCollections.size()];
+    int i = 0;
+
+    for (Enumeration en = subCollections.keys(); en.hasMoreElements();)
+      ids[i++] = ((Integer) en.nextElement()).intValue();
+
+    Arrays.sort(ids);
+
+    return ids;
+  }
+
+  /**
    * Method subCollectionInFilter.
    */
   public boolean subCollectionInFilter(int subCollection)
